The sold-out goods screen gets out of step after a status change. After a batch change, the batch controls are reset only once the follow-up reload succeeds, and the screen's own batch flag is never cleared. If the change fails, a later unrelated refresh quietly drops the user out of batch mode. A date filter or a status change reloads page 1 but leaves load-more switched off when an earlier empty page turned it off. Putting goods on or off the menu is two near-identical copies of the same flow.

Batch mode, load-more and the status flow should stay consistent whatever the order of events.

Today the batch toggle on `saveTv` decides what to do by comparing the button label with two string resources. It then flips `batchMode`, the batch bar and the adapter's chose mode, and clears every `is_checked` flag. A batch status change works differently. `onConfirm` sets `pendingOperation` to true and calls `upwardGoods` or `downwardGoods`. On code 0 that request sets `pageIndex` to 1 and calls `loadGoodsList`. Only inside the list callback does `if (pendingOperation)` switch the adapter out of chose mode, hide `llCheckAllOperate` and restore the label. `batchMode` itself is never reset there, so after a successful batch the field still says true while everything on screen says false.

The bigger problem is where `pendingOperation` gets cleared. The only place is the end of the list `onSuccess`. If `/cater/setgoods` answers with a non-zero code, or its `onError` fires, no list request follows and the flag stays true. The user is still in batch mode with items ticked. The next list response from any source, such as a pull-to-refresh or a new date range, then tears the batch UI down without being asked. The list's own `onError` does not clear the flag either, so the same stale reset can happen even later. The state that decides whether to leave batch mode belongs to the status request, not to whichever list response happens to arrive next.

The second gap is load-more. When a later page comes back empty, `setPushRefreshEnable(false)` is called, and only `onRefresh` turns it back on. `onTimeSelected` and both status callbacks reset `pageIndex` to 1 and reload, but they leave load-more off. Take a concrete case. The user pages on to page 4, which is empty, so load-more is now off. They then put one item back on the menu. Under the present lines the callback sets `pageIndex` to 1, page 1 reloads, and pages 2 and 3 can no longer be reached by scrolling. The user has to pull to refresh to get them back. Under the new lines every reload from page 1 goes through a single helper, `reloadFromFirstPage`. It sets `pageIndex` to 1, calls `recyclerView.setPushRefreshEnable(true)` and then `loadGoodsList`. `onRefresh`, the date-range reload in `onTimeSelected` and the status success path all use it, so they cannot drift apart again.

For batch mode I want `batchMode` to be the single truth. I add `enterBatchMode` and `exitBatchMode`. Each sets the field and the label, shows or hides the batch bar, and sets the adapter's chose mode. Each then calls `clearChecks`, which resets every `is_checked` and calls `notifyDataSetChanged`. Clearing on entry and on exit keeps the old rule that each batch starts with nothing selected and a cancelled batch leaves no stale ticks. The `save_tv` case becomes a plain toggle on `batchMode`.

The label comparison could be kept. But once the field is always in step with the UI, reading a displayed string to recover state is the weaker choice. The old branch where a label matched neither resource, left `batchMode` alone and still cleared the checks, no longer has a reason to exist.

With that in place `pendingOperation` can go. The status request knows at call time whether it came from a batch. On code 0 it calls `exitBatchMode` for a batch and then reloads. On a non-zero code or a failed request it only shows the message or dismisses the loading dialog. Batch mode and the ticks stay as they were, so the user can retry without re-selecting anything. A refresh no longer carries a leftover reset from an older failure. The list callback loses both the `if (pendingOperation)` block and the trailing `pendingOperation = false`.

One behaviour moves in time. Previously the batch controls went back to normal only once the reload succeeded. Now they go back as soon as the server accepts the change. I think that is right: the batch operation has finished at that point whatever the reload then does. If the reload fails, the user sees the error state outside batch mode and not stuck half inside it.

A second example shows the difference. In batch mode the user ticks two goods and confirms "上架", and the server answers code 1. Under the present lines the toast shows, `pendingOperation` stays true, and the bar and ticks stay visible. When the user then pulls to refresh, the batch UI disappears while `batchMode` is still true. Under the new lines the toast shows and nothing else changes. A pull to refresh reloads page 1 and the user stays in batch mode, with the new rows unticked because they come fresh from the server.

The two status methods differ only in the loading text ("上架中..." or "下架中...") and the `status` value. I fold them into one `setGoodsStatus(goodsIds, onMenu, batch)`. The request keeps the same endpoint and the same three params: `goods_id` as an array, `status` as a boolean, and `is_waimai`. The server sees exactly what it sees today. The toast of `bean.msg` is still shown for both codes, and `dismissLoading` runs in the same places. `batch` is declared final because the anonymous callback reads it.

`onConfirm` keeps its switch on 2 and 3, and each case hands the direction to one private method. That method keeps the existing selection logic. A null `selectedGoods` means a batch: the checked ids are collected, and nothing is sent when `getCheckedGoodsIds` returns null. Otherwise only the single item's `goods_id` is sent, with `batch` false. A single-item change made while in batch mode therefore does not leave batch mode, which matches today, where `pendingOperation` was set only on the batch paths. An unknown type still does nothing.

I also fix the comment in the empty-page branch of the list callback. It says only `onRefresh` turns load-more back on, and after this change every reload from page 1 does. The remark in `onTimeSelected` that page 1 is requested because the filter changed stays true. The `setRefreshing(true)` before that reload is kept, because the list callback hides the indicator with `setPullLoadMoreCompleted`.

There are edge cases to check. `exitBatchMode` is harmless when called twice. `clearChecks` already guards against a null or empty list before notifying. `enterBatchMode` relies on `adapter` existing, which it does, because `initRecyclerView` runs before any click can arrive. The callers only start the activity with an intent and the `is_take_out` extra, and nothing they do changes.

A test should pin several things down. After a successful batch change, `batchMode` is false, the bar is gone and the label is the batch-operation string, even if the reload then fails. After a failed batch change the batch state and ticks stay, and the batch state survives a pull to refresh. After an empty later page, a date-range reload or a status-change reload lets load-more fetch page 2 again. The `/cater/setgoods` params should also be checked: `status` true for type 2, false for type 3, and `is_waimai` following the intent extra.

@@ -84,9 +84,6 @@
     private int pageIndex = 1;
     //是否批量操作
     private boolean batchMode = false;
-    //是否正在批量操作，当正在批量操作的情况下，如果设置了上架或下架，刷新回调里面得让
-    //界面恢复到正常状态
-    private boolean pendingOperation = false;
     //最后选定的商品数据，当用户单个上架或下架的时候，保存数据
     private GoodsRecyclingBean.GoodsRecyclingData selectedGoods;
     //上一个选定的开始时间，用作时间选择器的最小日期
@@ -173,31 +170,13 @@
         switch (v.getId()) {
             //批量操作按钮，既是批量上下架，也是取消批量上下架
             case R.id.save_tv:
-                // The mode is chosen by comparing the button's current label with the two string
-                // resources, and the label is swapped each time. A label matching neither leaves
-                // batchMode unchanged but still clears every check.
-                String thisSaveText = saveTv.getText().toString();
-                if (thisSaveText.equals(getString(R.string.text_batch_operation))) {
-                    saveTv.setText(R.string.text_cancel_operation);
-                    batchMode = true;
-                    llCheckAllOperate.setVisibility(View.VISIBLE);
-                    adapter.setChoseMode(true);
-                } else if (thisSaveText.equals(getString(R.string.text_cancel_operation))) {
-                    saveTv.setText(R.string.text_batch_operation);
-                    batchMode = false;
-                    llCheckAllOperate.setVisibility(View.GONE);
-                    adapter.setChoseMode(false);
-                }
-
-                // Checks are cleared when entering and when leaving batch mode, so each batch
-                // starts with nothing selected and a cancelled batch leaves no stale ticks.
-                if (goodsList != null && goodsList.size() > 0) {
-                    for (GoodsRecyclingBean.GoodsRecyclingData goods : goodsList) {
-                        goods.is_checked = false;
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                // batchMode is the single source of truth for the toggle; the helpers keep the
+                // button label, the batch bar, the adapter mode and the checks in step with it.
+                if (batchMode) {
+                    exitBatchMode();
+                } else {
+                    enterBatchMode();
+                }
                 break;
             //结束时间按钮
             case R.id.tv_end_time:
@@ -266,14 +245,6 @@
                         recyclerView.setPullLoadMoreCompleted();
                         dismissLoading();
                         GoodsRecyclingBean bean = response.body();
-                        // pendingOperation is set only by a batch confirm, so this reload follows
-                        // a batch status change and puts the batch controls back to their normal
-                        // state.
-                        if (pendingOperation) {
-                            adapter.setChoseMode(false);
-                            llCheckAllOperate.setVisibility(View.GONE);
-                            saveTv.setText(R.string.text_batch_operation);
-                        }
                         if (bean.code == 0) {
                             ArrayList<GoodsRecyclingBean.GoodsRecyclingData> datas = bean.data;
                             if (datas != null && datas.size() > 0) {
@@ -291,8 +262,8 @@
                                 saveTv.setVisibility(View.VISIBLE);
                                 loadingHelper.showContent();
                             } else {
-                                // An empty page turns load-more off. onRefresh turns it back
-                                // on.
+                                // An empty page turns load-more off. Every reload from page 1
+                                // turns it back on.
                                 recyclerView.setPushRefreshEnable(false);
                                 // An empty first page means no results at all. An empty later page
                                 // only marks the end, so the rows already loaded stay visible.
@@ -317,9 +288,6 @@
                             saveTv.setVisibility(View.GONE);
                             loadingHelper.showError();
                         }
-                        // Cleared after any response that has a body, whatever its code, so the
-                        // batch reset runs once.
-                        pendingOperation = false;
                     }
 
                     @Override
@@ -342,11 +310,54 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts paging and re-enables load-more in case an earlier empty page
-        // turned it off.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Every reload from page 1 (pull-to-refresh, a new date range, a status change) restarts
+        // paging and re-enables load-more in case an earlier empty page turned it off.
         pageIndex = 1;
         recyclerView.setPushRefreshEnable(true);
         loadGoodsList();
+    }
+
+    /**
+     * 进入批量操作模式
+     */
+    private void enterBatchMode() {
+        batchMode = true;
+        saveTv.setText(R.string.text_cancel_operation);
+        llCheckAllOperate.setVisibility(View.VISIBLE);
+        adapter.setChoseMode(true);
+        clearChecks();
+    }
+
+    /**
+     * 退出批量操作模式
+     */
+    private void exitBatchMode() {
+        batchMode = false;
+        saveTv.setText(R.string.text_batch_operation);
+        llCheckAllOperate.setVisibility(View.GONE);
+        adapter.setChoseMode(false);
+        clearChecks();
+    }
+
+    /**
+     * 清除所有勾选
+     */
+    private void clearChecks() {
+        // Checks are cleared when entering and when leaving batch mode, so each batch starts
+        // with nothing selected and a cancelled batch leaves no stale ticks.
+        if (goodsList != null && goodsList.size() > 0) {
+            for (GoodsRecyclingBean.GoodsRecyclingData goods : goodsList) {
+                goods.is_checked = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -421,8 +432,7 @@
             // Shows the refresh indicator; loadGoodsList's callback hides it with
             // setPullLoadMoreCompleted. Page 1 is requested because the filter changed.
             recyclerView.setRefreshing(true);
-            pageIndex = 1;
-            loadGoodsList();
+            reloadFromFirstPage();
         }
     }
 
@@ -470,34 +480,33 @@
 
     @Override
     public void onConfirm(int type) {
-        // pendingOperation is set only on the batch paths, so single-item changes leave the batch
-        // controls as they are. When nothing is checked, getCheckedGoodsIds returns null and no
-        // request is sent.
         switch (type) {
             //上架商品
             case 2:
-                if (null == selectedGoods) {
-                    String[] datas = getCheckedGoodsIds();
-                    if (datas != null) {
-                        pendingOperation = true;
-                        upwardGoods(datas);
-                    }
-                } else {
-                    upwardGoods(new String[] { selectedGoods.goods_id });
-                }
+                confirmStatusChange(true);
                 break;
             //下架商品
             case 3:
-                if (null == selectedGoods) {
-                    String[] datas = getCheckedGoodsIds();
-                    if (datas != null) {
-                        pendingOperation = true;
-                        downwardGoods(datas);
-                    }
-                } else {
-                    downwardGoods(new String[] { selectedGoods.goods_id });
-                }
-                break;
+                confirmStatusChange(false);
+                break;
+        }
+    }
+
+    /**
+     * 确认上下架
+     * @param onMenu  true：上架； false：下架
+     */
+    private void confirmStatusChange(boolean onMenu) {
+        // A null selectedGoods means a batch of checked items; only that path leaves batch mode on
+        // success, so single-item changes leave the batch controls as they are. When nothing is
+        // checked, getCheckedGoodsIds returns null and no request is sent.
+        if (null == selectedGoods) {
+            String[] datas = getCheckedGoodsIds();
+            if (datas != null) {
+                setGoodsStatus(datas, onMenu, true);
+            }
+        } else {
+            setGoodsStatus(new String[] { selectedGoods.goods_id }, onMenu, false);
         }
     }
 
@@ -533,15 +542,19 @@
     }
 
     /**
-     * 上架商品
-     */
-    private void upwardGoods(String[] goodsIds) {
-        // Sends the ids as one array with status true. On code 0 it reloads from page 1 so the
-        // changed goods show their new state; any other code only shows the server message.
-        showLoading("上架中...", false);
+     * 上架或下架商品
+     * @param goodsIds  要操作的商品ID
+     * @param onMenu    true：上架； false：下架
+     * @param batch     是否来自批量操作
+     */
+    private void setGoodsStatus(String[] goodsIds, final boolean onMenu, final boolean batch) {
+        // Sends the ids as one array with the status. On code 0 a batch change leaves batch mode
+        // and the list reloads from page 1 so the changed goods show their new state; any other
+        // code or a failed request keeps batch mode and the checks so the user can retry.
+        showLoading(onMenu ? "上架中..." : "下架中...", false);
         Map<String, Object> params = new HashMap<>();
         params.put("goods_id", goodsIds);
-        params.put("status", true);//true：上架； false：下架
+        params.put("status", onMenu);//true：上架； false：下架
         params.put("is_waimai", isTakeOut);
         ApiClient.getInstance().post("/cater/setgoods", params, this,
                 new JsonCallback<RecyclingFailBean>(RecyclingFailBean.class) {
@@ -552,12 +565,12 @@
                         }
                         dismissLoading();
                         RecyclingFailBean bean = response.body();
+                        toastUtils.show(bean.msg);
                         if (bean.code == 0) {
-                            toastUtils.show(bean.msg);
-                            pageIndex = 1;
-                            loadGoodsList();
-                        } else {
-                            toastUtils.show(bean.msg);
+                            if (batch) {
+                                exitBatchMode();
+                            }
+                            reloadFromFirstPage();
                         }
                     }
 
@@ -571,43 +584,4 @@
                     }
                 });
     }
-
-    /**
-     * 下架商品
-     */
-    private void downwardGoods(String[] goodsIds) {
-        // Same flow as upwardGoods, but with status false to take the goods off the menu.
-        showLoading("下架中...", false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("goods_id", goodsIds);
-        params.put("status", false);
-        params.put("is_waimai", isTakeOut);
-        ApiClient.getInstance().post("/cater/setgoods", params, this,
-                new JsonCallback<RecyclingFailBean>(RecyclingFailBean.class) {
-                    @Override
-                    public void onSuccess(Response<RecyclingFailBean> response) {
-                        if (destroyed || response == null || response.body() == null) {
-                            return;
-                        }
-                        dismissLoading();
-                        RecyclingFailBean bean = response.body();
-                        if (bean.code == 0) {
-                            toastUtils.show(bean.msg);
-                            pageIndex = 1;
-                            loadGoodsList();
-                        } else {
-                            toastUtils.show(bean.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<RecyclingFailBean> response) {
-                        super.onError(response);
-                        if (destroyed) {
-                            return;
-                        }
-                        dismissLoading();
-                    }
-                });
-    }
 }
